The order-entry screen forgets its toggles whenever the activity is recreated, for example on rotation or after the system reclaims the process. Someone who has picked Delivery, SL or IOC comes back to a screen showing intraday, Regular and Day, and the boxes that SL had hidden are visible again. On an order form, a silently reverted choice is easy to miss. Keep all three choices across recreation, so that the screen returns with the same options highlighted and the same boxes shown. A freshly opened screen should look and behave exactly as it does now.

The three toggles on this screen exist only as colours and backgrounds on the views. Each click listener recolours the tapped option and its partner, and the SL and Regular listeners also change which boxes are visible. Nothing records which option won. The class comment says as much: the toggles keep no state of their own beyond the look of the views.

That is a problem because the activity can be destroyed and rebuilt while the user is still filling in the order. onCreate receives savedInstanceState but only passes it to super.onCreate. It then inflates the layout again and colours intraday3, Regular3 and Day3 as the starting options. The framework's saved view state covers things like typed text in views that have ids, but not text colour, background resource or visibility, so the earlier choices cannot return on their own.

Take a user who taps SL3 and then rotates the device. Under the present code the new instance starts with Regular3 in the selected colour and all four boxes visible, as if SL had never been chosen. With the change, the saved state holds false for Delivery, true for SL and false for IOC. Once the listeners are registered, the SL choice is applied again, so SL3 is highlighted and the quantity, price and disclosed-quantity boxes are hidden as before.

Each toggle has exactly two options, so one boolean per toggle is enough. I name the booleans after the option that is not the starting one: isDeliverySelected, isSLSelected and isIOCSelected, all false by default. False therefore means the screen as it first opens, and that matches what getBoolean returns for a missing key. A bundle without these keys restores to the starting look with no special handling.

I could instead work out the choice at save time by reading the text colour or the visibility of a box. That would tie the saved state to the styling, and changing a colour resource could break it quietly. Saving the id of the selected view is another possibility, but resource ids can change between builds, and a saved bundle may outlive an app update. Plain booleans under fixed keys avoid both problems.

For restoring, I want one description of what a selected option looks like, and the listeners already contain it. Calling callOnClick on Delivery3, SL3 or IOC3 runs exactly the code that a tap runs, including the box handling for SL. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or the accessibility event that belong to a real tap. Copying the colour calls into a separate restore branch would give the two versions room to drift apart.

The order matters here. callOnClick does nothing on a view that has no listener yet, so the restore step has to come at the very end of onCreate, after the IOC3 listener is set. Running it last also means it overrides the starting colours. Because each listener sets its own field, a restored choice is recorded again in the new instance, and a second rotation straight after the first still keeps it.

Only the non-starting options need replaying. If the user taps Delivery3 and then intraday3, isDeliverySelected goes to true and back to false, and the recreated screen keeps its starting look for that toggle. This relies on the inflated background of intraday3, Regular3 and Day3 already being the selected one. That is probably so, since these are the options onCreate colours as selected, but the layout is worth a quick look.

The toggles are independent, so all eight combinations have to survive. With Delivery and IOC chosen but Regular left alone, the bundle holds true, false and true. Delivery3 and IOC3 are replayed, while the SL3 listener is never called, so no box is hidden. Three separate checks handle this directly, and their order does not matter because no listener touches another toggle's views.

I leave isBuySelected out of the saved state. It is read only in onCreate to choose the starting text colour, and no toggle changes it. OptionsActivity opens this screen with a plain Intent for PlaceOrderActivityThree, and that keeps working unchanged: on a fresh start savedInstanceState is null, so the restore step is skipped.

A few comments would become false and have to follow. The class comment must no longer say that the toggles have no state. The remark in onCreate that backgrounds stay as inflated until a toggle is tapped has to allow for a restored choice too. The remark that Day and IOC change only appearance should say that they record their choice but still show or hide no boxes.

A test should launch the activity, tap SL3, recreate it, and check that the three boxes are GONE while stopLossParentBox3 is VISIBLE. It should then recreate the activity again without another tap, because that is what catches a restore that forgets to set the field. A second case should tap Delivery3 and IOC3 and check the text colours of both pairs after recreation. A third should tap SL3 and then Regular3, recreate, and find all four boxes visible. A launch without saved state should still show the starting options.

@@ -4,8 +4,9 @@
  * its partner. onCreate first colours intraday, Regular and Day according to isBuySelected and
  * makes the four input boxes visible, then registers the listeners. Selecting SL hides the
  * quantity, price and disclosed-quantity boxes, and Regular brings them back. The stop-loss box
- * stays visible in both cases. The toggles keep no state of their own beyond the colours and
- * backgrounds of the views.
+ * stays visible in both cases. The listeners record each toggle's choice in a field. The choices
+ * are saved with the instance state, and onCreate applies them again at its end when the activity
+ * is recreated.
  */
 package calvano.tradingo.view.place_order
 
@@ -26,12 +27,26 @@
      * is read only there, so changing it later does not recolour the views.
      */
     var isBuySelected:Boolean = true
+
+    // One flag per toggle, named after the option that is not selected when the screen opens.
+    // False therefore means intraday, Regular or Day.
+    private var isDeliverySelected:Boolean = false
+    private var isSLSelected:Boolean = false
+    private var isIOCSelected:Boolean = false
+
+    private companion object {
+        const val KEY_DELIVERY_SELECTED = "delivery_selected"
+        const val KEY_SL_SELECTED = "sl_selected"
+        const val KEY_IOC_SELECTED = "ioc_selected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place_order_three)
         supportActionBar?.hide()
 
-        // Only text colours change here; backgrounds stay as inflated until a toggle is tapped.
+        // Only text colours change here; backgrounds stay as inflated until a toggle is tapped or
+        // a saved choice is applied again at the end of onCreate.
         if (isBuySelected) {
             findViewById<FiraSans_TextView>(R.id.intraday3).setTextColor(resources.getColor(R.color.lightColor))
             findViewById<FiraSans_TextView>(R.id.Regular3).setTextColor(resources.getColor(R.color.lightColor))
@@ -51,8 +66,10 @@
 
         // Each listener pair mirrors itself: the tapped view gets lightColor text and
         // rounded_select, and its partner gets black text and rounded_corner. After any tap,
-        // exactly one of the two looks selected.
+        // exactly one of the two looks selected. The listener also records the choice for
+        // onSaveInstanceState.
         findViewById<FiraSans_TextView>(R.id.intraday3).setOnClickListener {
+            isDeliverySelected = false
             findViewById<FiraSans_TextView>(R.id.intraday3).setTextColor(resources.getColor(R.color.lightColor))
             findViewById<FiraSans_TextView>(R.id.intraday3).setBackgroundResource(R.drawable.rounded_select)
             findViewById<FiraSans_TextView>(R.id.Delivery3).setTextColor(Color.parseColor("#000000"))
@@ -60,6 +77,7 @@
         }
 
         findViewById<FiraSans_TextView>(R.id.Delivery3).setOnClickListener {
+            isDeliverySelected = true
             findViewById<FiraSans_TextView>(R.id.Delivery3).setTextColor(resources.getColor(R.color.lightColor))
             findViewById<FiraSans_TextView>(R.id.Delivery3).setBackgroundResource(R.drawable.rounded_select)
             findViewById<FiraSans_TextView>(R.id.intraday3).setTextColor(Color.parseColor("#000000"))
@@ -67,6 +85,7 @@
         }
 
         findViewById<FiraSans_TextView>(R.id.Regular3).setOnClickListener {
+            isSLSelected = false
             findViewById<FiraSans_TextView>(R.id.Regular3).setTextColor(resources.getColor(R.color.lightColor))
             findViewById<FiraSans_TextView>(R.id.Regular3).setBackgroundResource(R.drawable.rounded_select)
             findViewById<FiraSans_TextView>(R.id.SL3).setTextColor(Color.parseColor("#000000"))
@@ -87,6 +106,7 @@
 
 
         findViewById<FiraSans_TextView>(R.id.SL3).setOnClickListener {
+            isSLSelected = true
             findViewById<FiraSans_TextView>(R.id.SL3).setTextColor(resources.getColor(R.color.lightColor))
             findViewById<FiraSans_TextView>(R.id.SL3).setBackgroundResource(R.drawable.rounded_select)
             findViewById<FiraSans_TextView>(R.id.Regular3).setTextColor(Color.parseColor("#000000"))
@@ -101,8 +121,10 @@
 
         }
 
-        // Day and IOC change only appearance; unlike Regular/SL, they show or hide no boxes.
+        // Day and IOC change only their own appearance and record the choice; unlike Regular/SL,
+        // they show or hide no boxes.
         findViewById<FiraSans_TextView>(R.id.Day3).setOnClickListener {
+            isIOCSelected = false
             findViewById<FiraSans_TextView>(R.id.Day3).setTextColor(resources.getColor(R.color.lightColor))
             findViewById<FiraSans_TextView>(R.id.Day3).setBackgroundResource(R.drawable.rounded_select)
             findViewById<FiraSans_TextView>(R.id.IOC3).setTextColor(Color.parseColor("#000000"))
@@ -110,11 +132,38 @@
         }
 
         findViewById<FiraSans_TextView>(R.id.IOC3).setOnClickListener {
+            isIOCSelected = true
             findViewById<FiraSans_TextView>(R.id.IOC3).setTextColor(resources.getColor(R.color.lightColor))
             findViewById<FiraSans_TextView>(R.id.IOC3).setBackgroundResource(R.drawable.rounded_select)
             findViewById<FiraSans_TextView>(R.id.Day3).setTextColor(Color.parseColor("#000000"))
             findViewById<FiraSans_TextView>(R.id.Day3).setBackgroundResource(R.drawable.rounded_corner)
         }
+
+        // Must stay after the listeners are registered: a saved choice is applied by running the
+        // listener of its option, so it gets the same look and boxes as a tap. intraday, Regular
+        // and Day need no call because the screen starts with them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_DELIVERY_SELECTED)) {
+                findViewById<FiraSans_TextView>(R.id.Delivery3).callOnClick()
+            }
+            if (savedInstanceState.getBoolean(KEY_SL_SELECTED)) {
+                findViewById<FiraSans_TextView>(R.id.SL3).callOnClick()
+            }
+            if (savedInstanceState.getBoolean(KEY_IOC_SELECTED)) {
+                findViewById<FiraSans_TextView>(R.id.IOC3).callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Saves the three toggle choices, because the views do not save their colours, backgrounds or
+     * visibility themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELIVERY_SELECTED, isDeliverySelected)
+        outState.putBoolean(KEY_SL_SELECTED, isSLSelected)
+        outState.putBoolean(KEY_IOC_SELECTED, isIOCSelected)
     }
 
 }
